The parsing of a battery reply in setBuffer is hard to follow. One method body holds the header, the hub block and a long per-battery section with loops nested inside a loop. The step that reads four temperatures is written out twice, once for the hub and once for each battery. Because every field depends on the exact order of the reads before it, this layout makes a mistake easy to introduce. Please simplify it so that each battery record can be read on its own and the temperature step exists once. Parsed values, read order and failure behaviour must stay exactly the same.

The core of setBuffer is a strictly sequential walk over the reply. After the hub's current it declares a bare int i, uses it to loop over four hub temperatures, and much later uses the same variable to loop over two battery records. Inside that second loop sits the whole layout of a battery record, some thirty lines with two more loops over j. To check one battery field against the layout I have to keep the outer loop, the shared counter and the inner loops in my head together.

The duplication is small but real. The hub's loop runs i from 0 to 3 and stores bc.readShort() in each slot of getSysTemperature(). The battery's loop runs j from 0 to 3 and stores bc.readShort() in each slot of getCellTemps(). They are the same operation on two arrays. If one were changed to an unsigned read, or its bound moved, the other would silently disagree, and every later field would shift if the byte count changed.

So I want two private static methods. readBattery takes the reader, builds a fresh Battery, consumes one record and returns it. readTemperatures takes the reader and an array and fills the first four slots. The loop in setBuffer then shrinks to adding the result of readBattery twice, and the hub hands its own array to readTemperatures. Both can be static because they need only the reader and their target, which also makes it plain that a battery record does not depend on the rest of the report.

I leave the hub's other fields inline. They are filled once, in a flat run of setter calls on an object that already exists, so they have neither the nesting nor the repetition that makes the battery part awkward. Moving them too would be a larger rearrangement for little gain. I also keep the cell voltage loop where it is used: it reads sixteen unsigned values, and nothing else in these lines does that.

An obvious alternative for the temperature step is to loop to the array's length. That would be wrong here. The hub's array can be replaced through setSysTemperature, and today a six-slot replacement still takes exactly four values, leaving slots 4 and 5 alone. A length-based loop would read six shorts, consume four extra bytes and misplace remainDsgTime and everything after it. The bound therefore stays at 3 inside readTemperatures, and its comment says what happens with longer and shorter arrays.

The short-array case also has to hold. With a two-slot hub array, the present loop stores two values and throws ArrayIndexOutOfBoundsException at index 2. readTemperatures does the same, since it writes straight into the array it is given and checks nothing beforehand. The existing comment about that exception remains accurate at the call, because the failure still surfaces from there.

Writing in place matters just as much. I know that callers read the hub's temperature array and walk the battery list after a query, so neither container may be swapped for another. readTemperatures receives the live array from getSysTemperature() and returns nothing, and setBuffer goes on adding to the same list it has just cleared. Battery records, by contrast, are created anew each time, as they are now, so a record held from an earlier reply is not overwritten.

Take a concrete record. If the version field reads 3589, the present code stores 3589 and derives series by shifting right by 8, which gives 14. If the four temperature shorts that follow pcbTemp read 250, 251, 249 and 252, cellTemps becomes exactly those four. Under the new lines readBattery makes the same two setter calls for version and series, and readTemperatures stores the same four numbers in the same slots, so the resulting Battery is identical.

The byte positions work out the same way. The record takes 32 bytes up to and including pcbTemp, then 8 for temperatures, 32 for cell voltages, 2 of padding, 2 for overDsgCount and 4 for utcTimes, which is 80. With the first record at offset 54, the second starts at 134 and the reply ends at 214, agreeing with the total in the comment at the top of setBuffer. No read or advance is reordered; the sequence merely passes through two method calls.

Partial failure deserves a look, because the list is filled as parsing goes along. If a reply stops in the middle of the second record, the reader probably throws. At present the first battery has already been added and the second has not. Adding each result as soon as readBattery returns preserves that, whereas collecting both records first and adding them together would leave the list empty. That is why the loop adds one record per pass.

Three comments need attention. The warning about read order at the top of setBuffer now has to cover code outside that method, so it should say that the read methods below belong to the same sequence. The note on Battery's array fields says setBuffer relies on their sizes; the direct dependency moves to readBattery, and pointing there saves the next reader a hop. The remark about loop bounds beside the cell arrays also needs rewording, since only one of the two loops is still at that spot.

A test for this should feed a 214-byte reply in which every field has a distinct value and check the hub and both batteries, especially the second one's utcTimes, since that is the last field and any slip in the count shows up there. It should also install a six-slot hub array and confirm that slots 4 and 5 keep their contents while remainDsgTime still parses correctly. Parsing a second reply into the same object should leave exactly two batteries in the list, and a Battery kept from the first reply should be unchanged.

@@ -208,7 +208,7 @@
       // Every read and advance must stay in this order, since adding or removing one shifts every
       // later field. With one byte per unsigned-byte read, two per short and four per int, the
       // scalar header ends at offset 14 and the hub block at 54, and each battery takes 80 bytes,
-      // 214 bytes in all.
+      // 214 bytes in all. The read methods below are part of the same sequence.
       ByteReader bc = new ByteReader(buffer);
       // Skips the first byte of the reply before the first field.
       bc.advance(1);
@@ -235,12 +235,9 @@
       // -1; current can therefore be negative despite the unsigned read.
       this.hub.setCurrent((int)bc.readUnsignedInt());
 
-      int i;
       // Writes into the Hub's existing array, which needs at least four slots; a shorter array
       // swapped in through setSysTemperature throws ArrayIndexOutOfBoundsException here.
-      for(i = 0; i <= 3; ++i) {
-         this.hub.getSysTemperature()[i] = bc.readShort();
-      }
+      readTemperatures(bc, this.hub.getSysTemperature());
 
       this.hub.setRemainDsgTime(bc.readUnsignedInt());
       this.hub.setSys_status(bc.readUnsignedInt());
@@ -255,41 +252,56 @@
       // replies.
       this.batterys.clear();
       // Always reads exactly two Battery records, whatever bat_num or support_battery_num say.
-      for(i = 0; i < 2; ++i) {
-         // A new Battery on each pass, so records from an earlier parse that callers still hold
-         // are not changed.
-         Battery bat = new Battery();
-         bat.setVersion(bc.readUnsignedShort());
-         // series is the high byte of the 16-bit version; for example, version 3589 (0x0E05) gives
-         // series 14.
-         bat.setSeries(bat.getVersion() >> 8);
-         bat.setRemainTime(bc.readUnsignedShort());
-         bat.setDesignCapacity(bc.readUnsignedInt());
-         bat.setRealCapacity(bc.readUnsignedInt());
-         bat.setStatus(bc.readUnsignedInt());
-         bat.setSoc(bc.readUnsignedShort());
-         bat.setCycles(bc.readUnsignedShort());
-         bat.setVoltage(bc.readUnsignedInt());
-         // Read signed, unlike the hub's current, so no cast is needed to get negative values.
-         bat.setCurrent(bc.readInt());
-         bat.setMosTemp(bc.readShort());
-         bat.setPcbTemp(bc.readShort());
-
-         // A new Battery's arrays already hold 4 temperatures and 16 cell voltages, matching these
-         // loop bounds; 32 bytes of cell voltages follow the 8 bytes of temperatures.
-         for(int j = 0; j <= 3; ++j) {
-            bat.getCellTemps()[j] = bc.readShort();
-         }
-
-         for(int j = 0; j <= 15; ++j) {
-            bat.getCellVoltages()[j] = bc.readUnsignedShort();
-         }
-
-         // Two padding bytes come before overDsgCount.
-         bc.advance(2);
-         bat.setOverDsgCount(bc.readUnsignedShort());
-         bat.setUtcTimes(bc.readUnsignedInt());
-         this.batterys.add(bat);
+      for(int i = 0; i < 2; ++i) {
+         this.batterys.add(readBattery(bc));
+      }
+   }
+
+   /**
+    * Reads one 80-byte record into a new Battery, leaving the reader just past that record.
+    */
+   private static Battery readBattery(ByteReader bc) {
+      // A new Battery on each call, so records from an earlier parse that callers still hold
+      // are not changed.
+      Battery bat = new Battery();
+      bat.setVersion(bc.readUnsignedShort());
+      // series is the high byte of the 16-bit version; for example, version 3589 (0x0E05) gives
+      // series 14.
+      bat.setSeries(bat.getVersion() >> 8);
+      bat.setRemainTime(bc.readUnsignedShort());
+      bat.setDesignCapacity(bc.readUnsignedInt());
+      bat.setRealCapacity(bc.readUnsignedInt());
+      bat.setStatus(bc.readUnsignedInt());
+      bat.setSoc(bc.readUnsignedShort());
+      bat.setCycles(bc.readUnsignedShort());
+      bat.setVoltage(bc.readUnsignedInt());
+      // Read signed, unlike the hub's current, so no cast is needed to get negative values.
+      bat.setCurrent(bc.readInt());
+      bat.setMosTemp(bc.readShort());
+      bat.setPcbTemp(bc.readShort());
+
+      // A new Battery's arrays already hold 4 temperatures and 16 cell voltages, matching what is
+      // read here; 32 bytes of cell voltages follow the 8 bytes of temperatures.
+      readTemperatures(bc, bat.getCellTemps());
+
+      for(int i = 0; i <= 15; ++i) {
+         bat.getCellVoltages()[i] = bc.readUnsignedShort();
+      }
+
+      // Two padding bytes come before overDsgCount.
+      bc.advance(2);
+      bat.setOverDsgCount(bc.readUnsignedShort());
+      bat.setUtcTimes(bc.readUnsignedInt());
+      return bat;
+   }
+
+   /**
+    * Always reads four shorts into the first four slots: a longer array keeps its other slots, and
+    * a shorter one throws ArrayIndexOutOfBoundsException.
+    */
+   private static void readTemperatures(ByteReader bc, int[] temperatures) {
+      for(int i = 0; i <= 3; ++i) {
+         temperatures[i] = bc.readShort();
       }
 
    }
@@ -354,7 +366,7 @@
       private int version;
       private double voltage;
       /**
-       * setBuffer relies on these sizes: 4 temperatures and 16 cell voltages per battery.
+       * readBattery relies on these sizes: 4 temperatures and 16 cell voltages per battery.
        */
       private int[] cellTemps = new int[4];
       private int[] cellVoltages = new int[16];
